Pinching in the crop view can enlarge the picture without any upper bound, so a user can blow it up until the cropped circle is only a few blurry pixels. A host screen should be able to set a maximum pinch zoom. Screens that set none must behave as they do today.

On a two-finger move, `changeScale` is worked out from the change in finger spacing, added straight to `zoomScale`, and then used to shift `deviationX` and `deviationY` so the view centre stays put. Nothing between those steps looks at how large `zoomScale` already is, so repeated outward pinches keep enlarging the picture. The host has no way to say how far is too far, and that depends on the picture and the crop it wants, so I prefer an option to a fixed constant.

The limit has to act on `changeScale`, not on `zoomScale` after the addition. If I only capped `zoomScale`, the two deviations would still move by the full step, and the picture would slide up and left while its size stood still. Trimming the step first keeps all three fields consistent. Take a view 1500 wide, zoom 2.9, a starting and last spacing of 400 and a new spacing of 480: the step is 0.2, so today zoom goes to about 3.1 and `deviationX` drops by 150. With a limit of 3 the step becomes about 0.1, zoom stops at about 3 and `deviationX` drops by 75. The next outward move gives a step of about 0 and the picture holds still.

The zoom may already be above the limit, for instance when the limit is set late. The remaining room is then negative, and using it directly would make an outward pinch shrink the picture with a jump. I floor the step at 0 and only trim positive steps, so pinching in always works. `lastTwoPointerRange` is still updated before the trim, so reversing the fingers at the limit responds at once. A limit below 1 makes little sense, since 1 is the default zoom, so the setter raises it to 1.

The default is positive infinity, so the comparison never succeeds and existing screens keep their present pinch behaviour; the slide clip activity, which assigns `onTouchEventListener` on this view, needs no change. Tests should pin down the trimmed step with its matching offsets, an outward pinch from above the limit leaving everything in place, an inward pinch from there still shrinking, and unlimited growth when no limit is set.

@@ -54,6 +54,7 @@
     private float zoomScale = 1;//图片的缩放比例（默认1）
     private float deviationX = 0;//图片相对于原点的x偏移量（默认0）
     private float deviationY = 0;//图片相对于原点的y偏移量（默认0）
+    private float maxZoomScale = Float.POSITIVE_INFINITY;//双指放大的最大缩放比例（默认不限制）
 
     private float lastX;//上次点击的X的位置
     private float lastY;//上次点击的Y的位置
@@ -165,6 +166,18 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * 设置双指放大的最大缩放比例
+     * <p>
+     * Only later pinches are limited; a zoom that is already above the limit stays until the user
+     * pinches in. Values below 1 are raised to 1, the default zoom.
+     *
+     * @param maxZoomScale 最大缩放比例
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        this.maxZoomScale = Math.max(1, maxZoomScale);
     }
 
     public Bitmap getBitmap() {
@@ -345,6 +358,11 @@
             changeScale = (newTwoPointerRange - lastTwoPointerRange) / startTwoPointerRange;
         }
         lastTwoPointerRange = newTwoPointerRange;
+        // The step itself is trimmed, not just zoomScale, so the offsets below shift by the same
+        // amount. Example: zoom 2.9, limit 3 and a step of 0.2 leave a step of 0.1.
+        if (changeScale > 0 && zoomScale + changeScale > maxZoomScale) {//超过最大缩放比例
+            changeScale = Math.max(0, maxZoomScale - zoomScale);
+        }
         zoomScale += changeScale;
         //以控件中心为缩放中心
         deviationX -= mWidth * changeScale / 2;
